TextViewUtil recognises only a few exact spellings of missing data. `isEmpty` returns false for "Null", for " null ", for text made only of whitespace, and for styled or editable text that reads "null". `setText` with a fallback does not apply the placeholder rule at all, so a view can show the word "null" although the caller supplied something better. Letter case, surrounding whitespace and the kind of CharSequence should not matter to `isEmpty`, and the fallback overload should follow the same rule. The two-argument `setText` must keep writing every non-empty value unchanged.

`isEmpty` first asks `TextUtils.isEmpty`, which is true only when there are no characters, and then runs a `when` over three literals: "null", "NULL" and "无". Each branch is an exact equality test against a String. The function exists to detect text that stands for a missing value, yet it knows only those three spellings in one exact form.

Two separate causes lie behind the misses. The first is that the comparison is literal: "Null" differs from both listed spellings by letter case, and " null " differs by its spaces. A value of only spaces is not caught either, because it has characters and matches no branch. The second cause is the type of `input`. The parameter is a CharSequence, but `when` ends up calling `equals`, and a SpannableString or an Editable is never equal to a String, even when both hold the same four letters.

The overload of `setText` that takes `defaultValue` has a related gap. It decides between `value` and `defaultValue` with `TextUtils.isEmpty` alone, so it ignores the placeholder rule that the same object defines. If `value` is "null" and `defaultValue` is "--", the view shows "null". A caller who passes a fallback has said what should appear when data is missing, so showing the placeholder defeats the purpose of that argument.

I want one definition of emptiness, held in `isEmpty`, and the fallback overload should call it. The function takes `input.toString().trim()` and returns true if the result has no characters or matches a placeholder without regard to case. Converting to a String solves the type problem, because from then on only characters are compared. Kotlin's `trim()` removes everything that `isWhitespace` accepts, which includes the full-width space U+3000 and the no-break space. That matters for Chinese text, where padding with U+3000 is plausible.

The obvious alternative is to add more branches to the `when`, such as "Null" and " null ". That never ends, and it still fails for Spannable input. With a case-insensitive comparison, the list shrinks to "null" and "无", and "NULL" remains covered. I do not add further words such as "none" or "N/A", because nothing in this code suggests that they mean missing data here, and each one could hide a real value.

The two-argument `setText` has to stay as it is, and this is the decision I am most careful about. When its value is empty it writes nothing, so the view keeps whatever it showed before. The adapters use it for row titles, for example with `student.getNick()`, and in a recycled row a skipped write would probably leave the previous student's name on screen. Showing "null" is ugly, but showing someone else's name is wrong. I therefore leave its condition alone and document the difference, so that nobody aligns the two overloads later without thinking about recycling.

Some inputs show the effect. For `isEmpty(" Null ")`, the present code finds characters, matches none of the three branches and returns false. Under the new rule the text is trimmed to "Null", it equals "null" when case is ignored, and the result is true. For `setText(view, "null", "--")`, the present code writes "null", whereas the new code writes "--". A value such as "  Unit 3 " is trimmed only for the decision, and the view still receives the original CharSequence with its spaces and any spans.

Callers of `isEmpty` will notice the wider answer. `UnitCourseAdapter` checks `test_url` and `report_url` with it, and a URL that is only whitespace or reads "Null" will now count as absent. That is the right result, since neither could be opened. Ordinary URLs still give false, and every input that gives true today still gives true: no characters, "null", "NULL" and "无". The signature does not change either, so the Java and Kotlin call sites compile as before.

There is one cost to accept. A genuine value that consists entirely of the word "Null", such as a surname, will be replaced by the fallback in the three-argument overload. `isEmpty` already makes that choice for "null" and "NULL", so I am extending an existing decision rather than introducing one. The match is on the whole trimmed text, so "null pointer" or "无锡" is still treated as real content.

Tests should pin down `isEmpty` for "null", "NULL", "Null", " null ", "无", a string of U+3000 characters and a SpannableString reading "null", all of which must give true, and for "nullable" and "无锡", which must give false. For the fallback overload, a test should check that a placeholder or blank value yields `defaultValue`, and that a padded real value arrives untouched. A last test should check that the two-argument overload still writes "null" literally, because that behaviour is now deliberate. The comment at the top of the file also has to describe the wider rule and the difference between the overloads.

@@ -1,8 +1,9 @@
 /*
  * Helpers for TextView content and fonts: setting text with a fallback or only when non-empty,
- * loading a Typeface from the assets folder by file name, and treating placeholder strings as
- * empty. getTypeFace keeps the first AssetManager it receives in a shared field and reuses it on
- * every later call.
+ * loading a Typeface from the assets folder by file name, and treating blank text and placeholder
+ * strings as empty. The setText overload with a fallback follows that same rule, while the one
+ * without a fallback writes every non-empty value as it is. getTypeFace keeps the first
+ * AssetManager it receives in a shared field and reuses it on every later call.
  */
 package com.android.common.utils
 
@@ -20,10 +21,22 @@
 
     private var mAssets: AssetManager? = null
 
+    /**
+     * Texts that stand for a missing value. Letter case is ignored when they are compared, so
+     * "null" also covers "NULL" and "Null".
+     */
+    private val PLACEHOLDERS = arrayOf("null", "无")
+
+    /**
+     * Shows [value], or [defaultValue] when [isEmpty] finds nothing worth showing in [value].
+     * A value that is shown keeps its own whitespace and spans.
+     *
+     * @param defaultValue 内容为空或占位符时显示的文本
+     */
     @JvmStatic
     fun setText(view: TextView?, value: CharSequence, defaultValue: String = "") {
         view?.also {
-            if (!TextUtils.isEmpty(value)) {
+            if (!isEmpty(value)) {
                 it.text = value
             } else {
                 it.text = defaultValue
@@ -31,6 +44,10 @@
         }
     }
 
+    /**
+     * Shows [value] unless it has no characters. Placeholders and blank text are written as they
+     * are: skipping them would leave the old text in the view, which is wrong in a recycled row.
+     */
     @JvmStatic
     fun setText(view: TextView?, value: CharSequence) {
         if (view != null && !TextUtils.isEmpty(value)) {
@@ -75,19 +92,25 @@
         }
     }
 
+    /**
+     * Whether [input] holds nothing worth showing: no characters at all, only whitespace, or one
+     * of the [PLACEHOLDERS] with optional whitespace around it.
+     *
+     * @param input 待判断的文本
+     */
     @JvmStatic
     fun isEmpty(input: CharSequence): Boolean {
-        var result = TextUtils.isEmpty(input)
-        if (!result) {
-            when (input) {
-                "null" ->
-                    result = true
-                "NULL" ->
-                    result = true
-                "无" ->
-                    result = true
+        // Compare as a String: a Spannable never equals a String, even with the same characters.
+        val text = input.toString().trim()
+        return text.isEmpty() || isPlaceholder(text)
+    }
+
+    private fun isPlaceholder(text: String): Boolean {
+        for (placeholder in PLACEHOLDERS) {
+            if (placeholder.equals(text, ignoreCase = true)) {
+                return true
             }
         }
-        return result
+        return false
     }
 }
